An answer record keeps whether the reader supports the answer and how many readers do as two unrelated values. Every screen has to set the flag and work out the new total itself. Nothing stops a reader being counted twice, there is no way to take support back, and newly loaded figures know nothing of a tap they do not yet include.

Let the record give, withdraw and carry over the reader's support itself, with flag and total moving together and a withdrawal never taking the total below zero. Existing accessors must keep giving today's results.

The record holds already_support and support_counts side by side, and its own comment says that setAlready_support changes only the flag and leaves the count untouched. The header comment goes further: no method computes or checks anything, so the values are only as consistent as whoever fills them. For a name or a digest that is fine. For these two values it is a weakness, because they describe one event from two angles: a reader who supports an answer is also one of the readers counted.

Callers already feel this. Both question fragments set the flag to true and then store the current count plus one, as two separate calls. The rule that one tap means one flag and one step of the count therefore lives in each screen, and each screen has to remember to ask isAlready_support first. If that check is missed once, a record at true and 13 goes to true and 14, and nothing in the record objects.

The other direction is missing altogether. When the request behind a tap fails, or the reader changes their mind, a screen has to clear the flag and subtract by hand. The counters have no lower bound and the setters store negatives unchanged, so a record loaded with the flag set and a count of 0 would end up at -1 if the subtraction is done without care.

The third gap is reloading. A screen that has just counted the reader may receive a later copy of the same record that was probably prepared before the tap arrived. Taking its figures as they stand makes the reader's support vanish. Adding one regardless counts the reader twice when the copy already includes the tap. With only a flag and a total there is no telling which of the present values came from the reader and which came with the load.

So I want three operations on the record. The method support sets the flag and raises the count, withdrawSupport does the reverse, and refreshCounts takes the counters and support state from a later copy while keeping a step that the copy lacks. The first two return a boolean that says whether anything changed, so a screen can use that single answer to decide whether to send a request or redraw, without a separate question beforehand.

The obvious alternative is to let setAlready_support adjust the count. I reject it because the setter is also the natural way to fill a record with loaded data, and the callers that set the flag and then write the count plus one would be counted twice. With a count of 12, the setter would move it to 13 and the caller would then store 14. The accessors have to keep storing what they are given, and the new behaviour needs names of its own.

To carry a step across a reload the record has to remember that it made one. I add support_change, an int that is 1 after support, -1 after withdrawSupport and 0 when nothing is outstanding. Comparing only the flags of the two copies is not enough: a record at false facing a copy at true could mean that the reader withdrew here, or that this record is simply older. The remembered step tells these cases apart.

The record is filled from loaded data, so a new field must not become part of its serialized shape. Marking it transient keeps it out of Java serialization, and the usual JSON mappers skip such fields by default; which mapper fills this class still has to be checked. I also give it no getter or setter, since some mappers derive properties from those. For the same reason none of the new methods starts with get, set or is.

Take a record at false and 12. Today a screen makes two calls to reach true and 13, and repeating them gives true and 14. With support the first call returns true and leaves true and 13, and a second call returns false and leaves both values alone. A following withdrawSupport returns true and brings the record back to false and 12, with the remembered step back at 0, which is just what a failed request needs.

Now let that record, at true and 13 after support, receive a later copy. If the copy says false and 20, refreshCounts first takes those figures and then applies the outstanding step, which gives true and 21, still marked as outstanding. If the copy says true and 21, the call to support inside refreshCounts finds the flag already set and does nothing, so the result is true and 21 with nothing outstanding. Reusing the two operations there means that the rule for counting a reader is written only once.

The same holds for a withdrawal. A record loaded at true and 8 goes to false and 7; a later copy that still says true and 9 ends up at false and 8. The floor matters in the odd case of true and 0: withdrawing leaves false and 0. Supporting again then gives true and 1, not the starting 0, which I accept, because a count that includes the reader is more sensible than one that does not. A count that is already negative is left as it is by a withdrawal.

There is one interaction with the old setter. If a screen calls support and something later stores the flag through setAlready_support, the remembered step no longer describes how the flag came about, and a refresh could apply it wrongly. The setter therefore resets support_change to 0. No accessor reveals this, and the flag and count read as before. It does mean that a tap recorded the old way is not carried over, so the fragments gain from refreshCounts only once they move to support; I put that in the setter's comment.

refreshCounts covers the four counters and the support state only. The texts, profiles, timestamps and share group stay, because replacing those is what using the new record is for. The timestamps do not help to decide which copy is later: their unit is not fixed, and it is at best probable that updated_at moves with the counters. The record has no id of its own either, so the caller has to supply a later copy of the same answer. The comments that say no method computes anything, and that describe the flag and the counters, need to be brought into line.

Tests should pin down the repeated support, the support followed by a withdrawal, the withdrawal at a count of 0, and the four refresh cases: a step up or down, each against a copy that has it and one that does not. One more should call support, then setAlready_support with false, then refresh from a copy at false and 5, and expect false and 5. Another should confirm that setAlready_support followed by setSupport_counts still yields exactly the values passed, since the present callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of two user profiles, a question with its description and counters, an
  * answer, two timestamps and a four-part share group, all exposed through plain getters and
- * setters. No method computes or checks anything, so the values are only as consistent as whoever
- * fills them. Unset numbers read 0, unset strings read null and already_support reads false.
+ * setters. The setters compute and check nothing, so the values are only as consistent as whoever
+ * fills them. support, withdrawSupport and refreshCounts are the exception: they keep
+ * already_support and support_counts in step. Unset numbers read 0, unset strings read null and
+ * already_support reads false.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -22,7 +24,8 @@
     private long created_at;
     /**
      * The counters are plain ints with no lower bound, and each setter stores a negative value
-     * unchanged.
+     * unchanged. refreshCounts takes all four from a later copy of the record, and withdrawSupport
+     * never lowers support_counts below 0.
      */
     private int q_answer_counts;
     private String q_desc;
@@ -43,10 +46,16 @@
     private int support_counts;
     private long updated_at;
     /**
-     * Because it is a boolean, its getter is isAlready_support; setAlready_support changes only
-     * this flag and leaves support_counts untouched.
+     * Because it is a boolean, its getter is isAlready_support; setAlready_support leaves
+     * support_counts untouched, while support and withdrawSupport change both.
      */
     private boolean already_support;
+    /**
+     * The reader's own step that no later copy has confirmed yet: 1 after support, -1 after
+     * withdrawSupport, 0 when there is none. It is transient and has no accessor, because it is
+     * not part of the loaded record.
+     */
+    private transient int support_change;
 
     public long getA_user_id() {
         return a_user_id;
@@ -128,6 +137,33 @@
         return already_support;
     }
 
+    /**
+     * Takes the counters and the support state from a later copy of this same record, and leaves
+     * the texts, profiles, timestamps and share group alone. A step made here by support or
+     * withdrawSupport that the copy does not contain yet is applied on top of it; one that it
+     * already contains is not counted again. The record has no id of its own, so the caller has to
+     * make sure that both describe the same answer.
+     *
+     * @param latest the later copy, which is not changed
+     */
+    public void refreshCounts(AmChatBean latest) {
+        int ownChange = support_change;
+
+        q_answer_counts = latest.q_answer_counts;
+        q_read_counts = latest.q_read_counts;
+        review_counts = latest.review_counts;
+        support_counts = latest.support_counts;
+        already_support = latest.already_support;
+        support_change = latest.support_change;
+
+        // Both calls do nothing when the copy already shows the reader's step.
+        if (ownChange > 0) {
+            support();
+        } else if (ownChange < 0) {
+            withdrawSupport();
+        }
+    }
+
     public void setA_user_id(long a_user_id) {
         this.a_user_id = a_user_id;
     }
@@ -140,8 +176,13 @@
         this.a_user_name = a_user_name;
     }
 
+    /**
+     * Stores the flag as given and forgets any outstanding step of support or withdrawSupport. A
+     * tap recorded through this setter is therefore not carried over by refreshCounts.
+     */
     public void setAlready_support(boolean already_support) {
         this.already_support = already_support;
+        this.support_change = 0;
     }
 
     public void setAnswer(String answer) {
@@ -207,4 +248,39 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Records that the reader supports the answer: sets already_support and counts the reader in
+     * support_counts. Calling it again changes nothing, so one reader is counted once.
+     *
+     * @return true if the state changed, false if the reader already supported the answer
+     */
+    public boolean support() {
+        if (already_support) {
+            return false;
+        }
+        already_support = true;
+        support_counts++;
+        support_change++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's support back, after a change of mind or when the request behind support
+     * has failed. The count is not lowered below 0, because a loaded record may carry the flag
+     * with a count that does not include the reader yet.
+     *
+     * @return true if the state changed, false if the reader did not support the answer
+     */
+    public boolean withdrawSupport() {
+        if (!already_support) {
+            return false;
+        }
+        already_support = false;
+        if (support_counts > 0) {
+            support_counts--;
+        }
+        support_change--;
+        return true;
+    }
 }
